The home-app editor tests cover only one path: one delete, one add and a single forward drag, followed by one save. A drag toward the front of the list is never exercised, nor is undoing a change by dragging back or deleting an item that was just added. The drag goes through a private ItemTouchHelper field by reflection, and both tests repeat the login, the catalogue scrolling and the cell lookups inline, so every new case would copy that code again. We want these missing editing paths covered, each checked against the order saved under "mainItems", without duplicating the setup.

The first test opens the editor by logging in and tapping "全部", then makes three changes in a row: it deletes the cell at adapter position 1, adds "直接申报" from cell 2 of the first catalogue group, and drags position 0 onto position 2. It ends with a second tap on R.id.selectTv and reads "mainItems" back from EsApp.appConfig. Every step is pinned by the comma string from ids(), so the test is precise. It follows only one route through onMove, though.

That route is a forward drag. Based on the comment in the test, onMove takes the item out at the source index and puts it back in at the target index. A forward drag of 0 onto 2 and a backward drag of 3 onto 0 exercise different branches of such code. If onMove swaps neighbours in a loop, the two directions run the loop opposite ways, and a bug in one direction would pass this file unnoticed. A round trip is the cheapest way to catch that. Starting from "1,4,2,14,16,20,21", a drag of 3 onto 0 should give "14,1,4,2,16,20,21", and a drag of 0 onto 3 should then give back "1,4,2,14,16,20,21". If either direction is off by one, the second string comes out different.

The second missing case is an add followed by a delete. The first test deletes a cell that came from the start order and adds a new one, but it never deletes the item it just added. Adding id 3 gives "1,4,2,14,16,20,3,21", since the first test already shows it going in before the last id. Deleting that id again should restore the start order exactly. It also gives a way to check the odd adapter count. The first test asserts 6 items for 7 ids, so after the add the adapter should report 7 for 8 ids, and after the delete 6 again. If the adapter and DataFactory.addedList drift apart after an add, that check exposes it. In the new order the newly added id sits at index 6, which is the adapter position to delete.

Both new cases end with the second tap and a read of "mainItems". There is a reason for this. A save that writes the order only when it differs from something, or that caches an earlier string, would still pass the first test, because that test saves a changed order. Saving the untouched start order after the list has been changed and changed back closes that gap.

Writing these cases inline would mean copying the reflection block a second time: the private mCallback field, the loop over item decorations to find the ItemTouchHelper, and the cast. That is the real obstacle, so I pull it into a static drag(top, from, to) method that throws Exception like the current test does. It still keeps the last matching decoration, as the present loop does, and keeps the comment explaining why reflection is used instead of faked touch events. The first test then reads as drag(top, 0, 2), with the same assertion after it.

The other pieces that repeat are just as plain. Opening the editor is three lines in both tests: Steps.home with the same phone number and password, Steps.tap on "全部", and driver.follow cast to HomeEditActivity. That becomes open(), an instance method, since it needs the driver. Deleting the top cell at a position, with its settle, becomes deleteAt. Bringing a catalogue group to child 0 and returning its grid becomes gridOf. Tapping a cell's operate icon becomes addFromCatalogue, which builds on gridOf.

One thing I considered was keeping the first test's catalogue access as it is. Today that access calls getChildAt(0) on the list without setSelection, which works because group 0 is already at the top. Routing it through gridOf adds setSelection(0) and a settle. On a list already scrolled to the top that is a no-op, and it makes the helper safe for any group, so I accept the small difference. The same holds in the second test. The final add there used to read child 0 directly after the list was already selected at group 1. Calling addFromCatalogue(edit, 1, 7) selects group 1 again, which changes nothing, and the cell and the expected "1,4,2,14,16,20,39,21" stay the same.

The second test's loop changes only in how it reaches the grid. The setSelection, the settle and the findViewById collapse into gridOf(groups, i). Both assertions, that the child count equals the adapter count and that the last child ends within the grid's height, stay exactly as they are. The block for group 1 likewise becomes a single gridOf call, and the text check on "出车借支审批" and the follow to OutVehicleLoanActivity are untouched. No check is dropped or loosened.

I also replace the fully qualified android.widget.GridView cast in the first test. GridView is already imported, and the helper returns it anyway, so that line simply disappears into addFromCatalogue.

For the drag test, I settle between the two drags. The first test asserts right after onMove without settling, which works for ids() because that reads the static list directly. The second drag, however, needs findViewHolderForAdapterPosition(0) to return the holder that now shows id 14. Laying the list out first makes that lookup depend on the view state rather than on pending update bookkeeping. I use positions 3 and 0 because they lie within the six positions the adapter reports, so the holders should exist. Whether the seventh id ever becomes a draggable cell is not something these tests need to decide.

After both drags I assert the adapter count is still 6. A move changes no counts, and this pins that onMove does not insert before removing in a way the adapter would report.

For the add-then-delete test, I enter editing first, since the comment in the second test says the operate icon adds inside editing. Then I add group 0 cell 2, check the ids and the count of 7, delete position 6, and check the ids and the count of 6. This depends on position 6 being laid out after the add and the settle. With seven cells that is the last one, and the ids and the count of 7 are asserted before the delete, so a failure would point at the right place.

The @Before and @After methods still rebuild DataFactory.addedList around each test, so the two new tests start from "1,4,2,14,16,20,21" regardless of which order JUnit runs them in. They change nothing that other test classes could see. The file header describes the first two tests by their order, which stays true. I add one sentence noting that the later tests cover backward drags and deleting a freshly added item, both followed by a save, so the header still matches the file.

Nothing outside this test class is touched. The helpers are private, the two existing test names stay, and every expected string already in the file keeps its value.

@@ -4,8 +4,9 @@
  * DataFactory.addedList. They also check that a second tap on R.id.selectTv stores that order in
  * the app config under "mainItems". The second test scrolls through every group of the catalogue
  * list below and checks that each grid lays out all of its cells, then opens one audit screen and
- * adds that audit to the list. Because the list is static, it is rebuilt before and after each
- * test.
+ * adds that audit to the list. The later tests drag items back and forth and delete an item just
+ * added, and each checks that the restored order is what gets saved. Because the list is static,
+ * it is rebuilt before and after each test.
  */
 package cn.alrarel.carrier.main;
 
@@ -75,35 +76,43 @@
         return ids.toString();
     }
 
-    @Test
-    public void itemsAreRemovedAddedAndMovedThenSaved() throws Exception {
+    /** Logs in, taps "全部" on the home screen and returns the editor that opens. */
+    private HomeEditActivity open() {
         Activity home = Steps.home(driver, "13800000001", "carrier123");
         Steps.tap(driver, home, "全部");
-        HomeEditActivity edit = (HomeEditActivity) driver.follow(home);
-        RecyclerView top = edit.findViewById(R.id.selectHome);
-        assertEquals("1,4,2,14,16,20,21", ids());
-        // The adapter reports one item fewer than the seven ids in the list.
-        assertEquals(6, top.getAdapter().getItemCount());
-
-        // The first tap on R.id.selectTv switches the screen to editing, and the screen's second
-        // text then reads the edit title.
-        driver.click(edit, R.id.selectTv);
-        assertEquals("首页应用编辑", AppDriver.texts(edit).get(1));
-        // The cell at adapter position 1 holds id 4, so deleting it turns "1,4,2,…" into "1,2,…".
-        top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteBtn).performClick();
-        driver.settle();
-        assertEquals("1,2,14,16,20,21", ids());
-
-        // "直接申报" of the first group of the list below is added before the last item.
-        View direct = ((ListView) edit.findViewById(R.id.item_lv)).getChildAt(0);
-        ((android.widget.GridView) direct.findViewById(R.id.item_type_gv)).getChildAt(2).findViewById(R.id.operateIv).performClick();
-        driver.settle();
-        assertEquals("1,2,14,16,20,3,21", ids());
-
-        // A drag of the first item onto the third.
+        return (HomeEditActivity) driver.follow(home);
+    }
+
+    /** Taps the delete button of the top cell at the given adapter position. */
+    private void deleteAt(RecyclerView top, int position) {
+        top.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteBtn).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Selects the given group so it becomes child 0 of the catalogue list, which makes its grid
+     * reachable through getChildAt(0), and returns that grid.
+     */
+    private GridView gridOf(ListView groups, int group) {
+        groups.setSelection(group);
+        driver.settle();
+        return groups.getChildAt(0).findViewById(R.id.item_type_gv);
+    }
+
+    /** Taps the operate icon of the given cell in the given group of the catalogue list. */
+    private void addFromCatalogue(HomeEditActivity edit, int group, int cell) {
+        ListView groups = edit.findViewById(R.id.item_lv);
+        gridOf(groups, group).getChildAt(cell).findViewById(R.id.operateIv).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Drags the top cell at adapter position from onto the cell at position to. The callback is a
+     * private field of ItemTouchHelper, so it is read by reflection and onMove is called directly
+     * instead of faking touch events.
+     */
+    private static void drag(RecyclerView top, int from, int to) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // The callback is a private field of ItemTouchHelper, so it is read by reflection and
-        // onMove is called directly instead of faking touch events.
         callback.setAccessible(true);
         ItemTouchHelper helper = null;
         // attachToRecyclerView registers the helper as an item decoration, so the helper is found
@@ -113,7 +122,31 @@
                 helper = (ItemTouchHelper) top.getItemDecorationAt(i);
             }
         }
-        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(top, top.findViewHolderForAdapterPosition(0), top.findViewHolderForAdapterPosition(2));
+        ((ItemTouchHelper.Callback) callback.get(helper)).onMove(top, top.findViewHolderForAdapterPosition(from), top.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void itemsAreRemovedAddedAndMovedThenSaved() throws Exception {
+        HomeEditActivity edit = open();
+        RecyclerView top = edit.findViewById(R.id.selectHome);
+        assertEquals("1,4,2,14,16,20,21", ids());
+        // The adapter reports one item fewer than the seven ids in the list.
+        assertEquals(6, top.getAdapter().getItemCount());
+
+        // The first tap on R.id.selectTv switches the screen to editing, and the screen's second
+        // text then reads the edit title.
+        driver.click(edit, R.id.selectTv);
+        assertEquals("首页应用编辑", AppDriver.texts(edit).get(1));
+        // The cell at adapter position 1 holds id 4, so deleting it turns "1,4,2,…" into "1,2,…".
+        deleteAt(top, 1);
+        assertEquals("1,2,14,16,20,21", ids());
+
+        // "直接申报" of the first group of the list below is added before the last item.
+        addFromCatalogue(edit, 0, 2);
+        assertEquals("1,2,14,16,20,3,21", ids());
+
+        // A drag of the first item onto the third.
+        drag(top, 0, 2);
         // Taking id 1 out of "1,2,14,…" leaves "2,14,16,…", and putting it back in at index 2
         // gives "2,14,1,16,20,3,21".
         assertEquals("2,14,1,16,20,3,21", ids());
@@ -125,25 +158,19 @@
 
     @Test
     public void everyItemOfEveryGroupShowsAndTheLastAuditOpensAndIsAdded() {
-        Activity home = Steps.home(driver, "13800000001", "carrier123");
-        Steps.tap(driver, home, "全部");
-        HomeEditActivity edit = (HomeEditActivity) driver.follow(home);
+        HomeEditActivity edit = open();
         ListView groups = edit.findViewById(R.id.item_lv);
         // Each group is selected so it becomes child 0 of the list, which makes its grid reachable
         // through getChildAt(0).
         for (int i = 0; i < groups.getCount(); i++) {
-            groups.setSelection(i);
-            driver.settle();
-            GridView grid = groups.getChildAt(0).findViewById(R.id.item_type_gv);
+            GridView grid = gridOf(groups, i);
             // The child count must equal the adapter count, so every cell has a view. The last
             // cell must also end within the grid's height, so no row is cut off.
             assertEquals(grid.getCount(), grid.getChildCount());
             assertTrue(grid.getChildAt(grid.getChildCount() - 1).getBottom() <= grid.getHeight());
         }
         // The group at list position 1 is the one whose cell 7 is the vehicle-loan approval.
-        groups.setSelection(1);
-        driver.settle();
-        GridView audits = groups.getChildAt(0).findViewById(R.id.item_type_gv);
+        GridView audits = gridOf(groups, 1);
         View loans = audits.getChildAt(7);
         assertEquals("出车借支审批", ((TextView) loans.findViewById(R.id.text)).getText().toString());
         // Outside editing, a tap on the cell opens the screen for that audit.
@@ -153,8 +180,49 @@
         // Inside editing, the same cell's operate icon adds id 39, which goes in before the last
         // id 21 just as id 3 does in the other test.
         driver.click(edit, R.id.selectTv);
-        ((GridView) groups.getChildAt(0).findViewById(R.id.item_type_gv)).getChildAt(7).findViewById(R.id.operateIv).performClick();
-        driver.settle();
+        addFromCatalogue(edit, 1, 7);
         assertEquals("1,4,2,14,16,20,39,21", ids());
     }
+
+    @Test
+    public void dragsBothWaysRestoreTheOrderAndAreSaved() throws Exception {
+        HomeEditActivity edit = open();
+        RecyclerView top = edit.findViewById(R.id.selectHome);
+        driver.click(edit, R.id.selectTv);
+
+        // A backward drag: id 14 is taken out at index 3 and put back in at index 0.
+        drag(top, 3, 0);
+        driver.settle();
+        assertEquals("14,1,4,2,16,20,21", ids());
+        // The forward drag of the same item puts it back where it began.
+        drag(top, 0, 3);
+        driver.settle();
+        assertEquals("1,4,2,14,16,20,21", ids());
+        // Moves change no counts, so the adapter still reports one fewer than the seven ids.
+        assertEquals(6, top.getAdapter().getItemCount());
+
+        // The restored start order is what the second tap writes to the config.
+        driver.click(edit, R.id.selectTv);
+        assertEquals("1,4,2,14,16,20,21", EsApp.appConfig.getString("mainItems", ""));
+    }
+
+    @Test
+    public void anAddedItemIsDeletedAgainAndTheStartOrderIsSaved() {
+        HomeEditActivity edit = open();
+        RecyclerView top = edit.findViewById(R.id.selectHome);
+        driver.click(edit, R.id.selectTv);
+
+        // "直接申报" goes in before the last id, and the adapter grows with the list.
+        addFromCatalogue(edit, 0, 2);
+        assertEquals("1,4,2,14,16,20,3,21", ids());
+        assertEquals(7, top.getAdapter().getItemCount());
+
+        // Id 3 now sits at adapter position 6; deleting it gives the start order back.
+        deleteAt(top, 6);
+        assertEquals("1,4,2,14,16,20,21", ids());
+        assertEquals(6, top.getAdapter().getItemCount());
+
+        driver.click(edit, R.id.selectTv);
+        assertEquals("1,4,2,14,16,20,21", EsApp.appConfig.getString("mainItems", ""));
+    }
 }
